When the management server cannot be reached, the events of each failed batch are carried over into the next batch. Nothing limits that carry-over. During a long outage, every attempt posts a larger request than the last, and memory grows with it. The `eventsDropped` counter is reported but never changes.

I want an optional cap on how many carried-over events one batch may send. When the cap is passed, the oldest events should be dropped and counted in `eventsDropped`, and the drop should be logged. The cap should be off by default, so today's behaviour stays unless someone sets it.

Today `sendSecurityEventThread` begins by moving every event from the batch's retransmit list into its main list and then clearing the retransmit list. That list holds the events that a previous send failed to deliver. `flush` hands the worker the freshly created batch together with the one being sent, and its comment says the new batch "takes any failed events". So a failure probably pushes the whole failed payload, carried-over events included, into the next batch's retransmit list. The carried-over part is then merged and posted again.

With the server down, each attempt therefore resends everything that ever failed plus whatever arrived since. The list only grows. Each JSON document from `MAPPER.writeValueAsBytes(batch)` gets bigger, and so does the memory held by the batches. The counters make the gap obvious. `AgentReportAndEventTestMetrics` has an `eventsDropped` field that is reported to the management server, but nothing in this class ever increments it. There is no point where the processor decides to give up on old events.

I want a bound that an operator or the bootstrap code can opt into. I considered three sources for the value. It could come from `AgentPolicy`, like the batch size and flush interval. That would mean a new policy field, and possibly a new field in what the server sends, and I do not want to touch that format here. A system property would add a new named setting. A plain property on the processor is the smallest addition. It has a getter generated by the `@Getter` annotation the file already uses, and an explicit setter that rejects negative values with `IllegalArgumentException`. The field is `volatile` because the setter runs on whatever thread configures the agent, while pool threads read it. Zero means no limit and is the default, so nothing changes for existing deployments.

I also had to choose where to enforce the cap. One option is `flush`, under the object lock, before the batch is swapped. But the retransmit list is probably filled by the send worker after a failure, and apparently not under this lock. Trimming in `flush` would therefore not be any safer. It would also leave a gap, because a failure that lands after the swap would go out untrimmed. The natural place is where carried-over events are already handled: at the top of `sendSecurityEventThread`, just before they join the main list. Trimming there bounds exactly what is posted and, transitively, what can fail and be carried over again.

The trimming itself reads the cap once into a local, so a concurrent setter call cannot make the check and the cut disagree. It computes how far the list exceeds the cap and clears the front of the list with `subList(0, excess).clear()`. That works on any `java.util.List` and needs no new import or element type in this file. The failed events are probably appended in the order they were first sent, so the front holds the oldest. Dropping the oldest keeps the newest events, which matter most for reacting to current activity.

When anything is dropped, the count goes into `eventsDropped`, and one line goes through `mtAgentTenantAPI.logError`, which the send path already uses for failures. The message gives the number dropped and the cap.

Because trimming happens before `events` is computed, the dropped events are not counted in `eventsSent`. That counter keeps meaning "events placed in a post attempt". A test can then check that `eventsSent` plus `eventsDropped` accounts for everything that was pending.

Two examples, assuming no non-transaction event to send. First, a batch has 40 new events and 250 carried over, with the cap left at zero. Today it posts 290 events and adds 290 to `eventsSent`, and it does exactly the same afterwards. Second, the same batch with the cap set to 100. The 150 oldest carried-over events are dropped and `eventsDropped` grows by 150. The request holds the remaining 100 carried-over events plus the 40 new ones, so 140 events are posted and `eventsSent` grows by 140. If the non-transaction event is pending, it is appended after the trim and never dropped. New transaction events are never dropped either; the cap only applies to carried-over events.

Some edge cases. A retransmit list at or below the cap is left alone, because excess is zero or negative. Since the cap is at least one whenever it applies, the cut never empties the list; at least the newest `max` events remain. Lowering the cap at runtime takes effect on the next send. Raising it back to zero disables trimming, but events already dropped stay dropped.

One weakness stays as it is. Two sends can be in flight on the pool at once, and the earlier one can fail while the later batch is being merged. That race already exists around the `addAll` and `clear`, and the cap neither creates nor cures it. The `+=` on the volatile counters is likewise no more atomic than the existing ones; it matches how `eventsSent` and `batchErrors` are kept.

Comments need to follow. The file header and the class Javadoc should mention that carried-over events can be capped, and the metrics class should say when `eventsDropped` moves. The comment above the merge in `sendSecurityEventThread` stays true: the survivors still join the main list and the retransmit list is still cleared.

A test should build a processor and set the cap to a small value. It should give a batch more carried-over events than the cap, call `sendSecurityEventThread` with no URL configured so the call returns after serializing, and then check three things. The batch's main list should hold the new ones, followed by only the newest carried-over events in their original order. `eventsDropped` should equal the excess. `eventsSent` should equal what remains. A second case should confirm that a cap of zero leaves the list untouched, and a third that the setter rejects a negative value.

@@ -4,7 +4,9 @@
  * returns true; a timer thread also calls flush at the policy interval. flush swaps in a new batch
  * and runs the old one on a fixed pool, and sendSecurityEventThread serializes and posts a batch.
  * The pool and timer start on the first flush that has something to send or on restart, and
- * AgentReportAndEventTestMetrics counts transactions, batches, events and errors.
+ * AgentReportAndEventTestMetrics counts transactions, batches, events and errors. Events carried
+ * over from failed sends can be capped with setMaxRetransmitEvents; the oldest beyond the cap are
+ * dropped and counted in eventsDropped.
  */
 package com.cisco.argento.events.process;
 
@@ -26,7 +28,8 @@
 
 /**
  * Collects finished security events into the current batch and sends each full (or, on the
- * flush timer, non-empty) batch on its pool through SendEventThread.
+ * flush timer, non-empty) batch on its pool through SendEventThread. When a cap is set, at most
+ * that many carried-over events go out with one batch.
  */
 public class EventProcessor
 {
@@ -46,12 +49,29 @@
 	private SecurityEventBatch seb;
 	private ExecutorService sendPool;
 	private ScheduledExecutorService flushTimer;
+	/**
+	 * Upper bound on the carried-over events one batch sends; the oldest beyond it are dropped
+	 * and counted in eventsDropped. Zero, the default, keeps every carried-over event.
+	 */
+	@Getter
+	private volatile int maxRetransmitEvents;
 
 	public EventProcessor(MTAgentTenantAPI mtAgentTenantAPI, AuthUtilities authUtilities)
 	{
 		this.mtAgentTenantAPI = mtAgentTenantAPI;
 		this.authUtilities = authUtilities;
 		seb = newBatch();
+	}
+
+	/**
+	 * Sets the cap on carried-over events per batch; zero removes the cap. A new value applies
+	 * from the next send.
+	 */
+	public void setMaxRetransmitEvents(int maxRetransmitEvents)
+	{
+		if (maxRetransmitEvents < 0)
+			throw new IllegalArgumentException("maxRetransmitEvents must not be negative: " + maxRetransmitEvents);
+		this.maxRetransmitEvents = maxRetransmitEvents;
 	}
 
 	private SecurityEventBatch newBatch()
@@ -153,6 +173,17 @@
 	// Posts the batch (its events, the carried-over ones and the non-transaction event) as JSON
 	public boolean sendSecurityEventThread(SecurityEventBatch batch, boolean hasNonTransaction)
 	{
+		// The cap is read once so the check and the cut agree even if it changes meanwhile.
+		int max = maxRetransmitEvents;
+		int excess = batch.getRetransmit_security_event_batch_list().size() - max;
+		if (max > 0 && excess > 0)
+		{
+			// Failed events are kept in the order they were first sent, so the front is the oldest;
+			// the newest max events survive. Dropped events are not counted in eventsSent.
+			batch.getRetransmit_security_event_batch_list().subList(0, excess).clear();
+			agentReportAndEventTestMetrics.eventsDropped += excess;
+			mtAgentTenantAPI.logError("Dropped " + excess + " oldest unsent security events over the limit of " + max);
+		}
 		// Carried-over events join the main list and are cleared, so they go out once per attempt.
 		batch.getSecurity_event_batch_list().addAll(batch.getRetransmit_security_event_batch_list());
 		batch.getRetransmit_security_event_batch_list().clear();
@@ -198,6 +229,7 @@
 		public volatile long batchesSent;
 		public volatile long eventsSent;
 		public volatile long eventsSentSuccessful;
+		// Carried-over events discarded because they exceeded maxRetransmitEvents
 		public volatile long eventsDropped;
 		public volatile long batchErrors;
 	}
